The status chip list keeps its selection to itself. When a chip is selected or cleared, the screen hosting the list gets no signal and can only read the selected position later. That makes it awkward to enable a confirm button or update a summary as the user taps.

Let the host optionally be told whenever the selection changes, receiving the newly selected item, or nothing when the selection is cleared by a second tap or by a reset. A reset with nothing selected, or a direct write to the position, should not be reported. Hosts that do not ask for this must see no difference.

The adapter records its selection in `checkId`, a public `var` that starts at -1. `check` sets the flag on the tapped item, moves `checkId` and ends with `notifyDataSetChanged()`. `reset` clears every flag, puts `checkId` back to -1 and ends the same way. Neither one tells anybody outside the adapter. `notifyDataSetChanged()` concerns the drawing of the list, so a host that wants to react to a selection has to read `checkId` at some later moment of its own choosing and look the item up in `data`.

What a host needs is one optional callback that carries the selected `TrademarkStatusInfo`, or null when nothing is selected. I pass the item rather than the position because the item is what a screen would most likely want to show or send, and `checkId` is already public for anyone who needs the index. A nullable function property that defaults to null is enough. A constructor parameter would also work, but a popup that builds its adapter before its other views are ready is probably better served by a property it can assign afterwards.

The tempting alternative is a custom setter on `checkId` that fires the callback. I decide against it for two reasons. The setter would run before `notifyDataSetChanged()`, so the host would be called before the redraw is requested. It would also fire when other code assigns `checkId` directly, and such an assignment does not touch the items' `check` flags, so the callback could announce a selection that the flags contradict. I prefer a small private function, `applyCheck`, that stores the new position, refreshes the list and then calls the listener. Both `check` and `reset` finish by storing a position and refreshing, so they can share it, and the order is then the same for both.

With `checkId` at 2, tapping position 2 today leaves `checkId` at -1 and redraws, and that is all. With the change, the state and the redraw are the same, and the listener then receives null. Tapping position 4 instead gives `checkId` 4 as it does now, and the listener receives the item at index 4. For the clearing case, `data.getOrNull(-1)` returns null, so no separate branch is needed.

`reset` needs more care, because it can run when nothing is selected. With `checkId` already at -1, the listener has nothing new to learn, so `applyCheck` compares the old and new positions and stays silent when they are equal. The refresh still happens in that case, as it does now. I compare `checkId` rather than scanning the `check` flags because `checkId` reflects what the listener was last told. If a flag was set directly on the data while `checkId` is -1, `reset` still clears the flag and redraws, but it reports no change, since no selection was ever announced.

Calling the listener last also makes it safe for the host to call back into the adapter. If a listener responds to an item by calling `reset`, the flags and `checkId` are already settled, so the nested call moves `checkId` to -1 and reports null once. A further `reset` from that second callback finds -1 already stored and stops there, so this pattern cannot loop.

`QueryStatusScreenPopupWindow` creates `StatusAdapter()` without arguments and calls `reset()`, and both keep working because the constructor and the public functions keep their signatures. Without a listener, the safe call does nothing. A test should pin down that selecting an item reports that item, that a second `check` on the same position reports null, that `reset` reports null after a selection and is silent without one, and that `checkId` already holds the new value inside the callback.

@@ -3,6 +3,7 @@
  * and a second tap on it clears the selection. Each item's check flag alone decides the colors in
  * convert, while checkId records the selected position (-1 for none). A tap calls check, which
  * rewrites every flag and redraws the list, and reset returns everything to the unselected state.
+ * Both report a changed selection to onCheckChangeListener, if the host has set one.
  */
 package com.aldavik.user.ui.query.adapter
 
@@ -19,6 +20,14 @@
      * step with the items' check flags.
      */
     var checkId: Int = -1
+
+    /**
+     * Called after check or reset has changed the selection, with the item that is now selected, or
+     * null when nothing is selected any more. checkId already holds the new position at that time.
+     * Assigning checkId directly does not call it.
+     */
+    var onCheckChangeListener: ((item: TrademarkStatusInfo?) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: TrademarkStatusInfo) {
         val roundTextView = holder.getView<RoundTextView>(R.id.tvTitle)
         roundTextView.text = item.key_name
@@ -48,17 +57,28 @@
         // Example: with checkId 2, tapping position 2 leaves every flag false and sets checkId to
         // -1. Tapping position 4 instead sets its flag true and checkId to 4.
         data[position].check = checkId != position
-        checkId = if (checkId == position) -1 else position
-        // The whole list is refreshed because the row that was checked before must also be
-        // redrawn.
-        notifyDataSetChanged()
+        applyCheck(if (checkId == position) -1 else position)
     }
 
     fun reset() {
         for (data in data) {
             data.check = false
         }
-        checkId = -1
+        applyCheck(-1)
+    }
+
+    // Records the new selected position (-1 for none), redraws the list and reports the change.
+    // The items' check flags must already be up to date.
+    private fun applyCheck(position: Int) {
+        val changed = checkId != position
+        checkId = position
+        // The whole list is refreshed because the row that was checked before must also be
+        // redrawn.
         notifyDataSetChanged()
+        // The listener comes last, so it may safely call check or reset itself. A reset without a
+        // selection changes nothing and is not reported.
+        if (changed) {
+            onCheckChangeListener?.invoke(data.getOrNull(position))
+        }
     }
 }
